The review tests only cover a shopper who is signed out when saving. Nothing checks what happens on the next review, when the shopper is already signed in: the form should post at once and not send them to the sign-in screen again. The validation test also stops while the form is still refusing, so it never shows that a form with text, a title and a rating actually moves on. These gaps matter because a form that always demands sign-in, or never gets past validation, would pass today.

The first test opens the review form from the best sellers, fills in a rating, text and title, and taps Save. It then follows the form to the sign-in screen, types credentials, clicks sign in and passes the results back, first to the form and then to the product page. That proves the signed-out path works. What comes next for the same shopper is not covered. Once they have signed in, a second review should be posted directly, and a regression that forgets the session, or always sends the shopper to LoginSignupActivity, would not be caught.

The second test checks the three refusals, then fills in text and a title but no rating. It asserts that nothing is started and that the form is not finishing. Those assertions are also what a broken form would produce if it never moved on at all. The test never sets a rating, so it never shows that the last missing piece is the only thing holding the form back.

I want two additions. The first is a new test in which a shopper signs in through a first review and then writes a second one from the same product page. The second is a final step in the validation test: set the rating on the already filled form, tap Save, and check that the form now goes on to the sign-in screen. The shopper is signed out in that test, so sign-in is the visible sign that validation passed.

The new test repeats most of the first test's setup. Copying those lines a second time would be noisy, so I am pulling two small helpers out of the first test. One is fill, which sets the RatingBar and types into R.id.review and R.id.review_title. The other is signInAndReturn, which follows the form, asserts the result is a LoginSignupActivity, types the same credentials, clicks R.id.btn_signin, and returns results from sign-in to form and from form to main. The first test calls them in the same order it uses today. Its checks stay as they are, including the instanceof assertion, which now sits inside the helper. The comment about saving while signed out stays right above the sign-in call.

For the second review I do not go through openForm. That helper taps "Slim jeans" on the home page first. After the first review, main is showing the product page, and a tap on that name is not guaranteed to land anywhere useful. The product page opens inside main, so tapping "Write a review" on main again and following it gives a fresh AddReview, which is how openForm reaches the form anyway.

The new test pins down three things. After Save on the second form, shadowOf(second).getNextStartedActivity() is null, so no sign-in screen was launched. After AppHost.returnResult(second, main), count(main) is exactly one more than it was just before the second review. The screen contains the new row in the same shape the first test checks: title, rating out of 5, first name, text, and helpful counts starting at zero. For example, if the reviews text reads "5 ..." after the first review, before is 5. Today nothing asserts what follows. With the new test, the count must read 6 and the screen must show "Good fit\n3/5  Sara\nFits well at the waist\nHelpful? Yes (0)  No (0)\n".

In the validation test, the form already holds "Too short in the leg" and "Short" with no rating. Today the test ends with no activity started and the form still open. With the new step, setting the rating to 2 and tapping Save must start LoginSignupActivity, which AppHost.follow(form) returns. I check that with instanceof, the same way the first test identifies the sign-in screen. The existing assertNull and assertFalse run before this step, so they keep their meaning.

I am not checking the toast after a valid save. The latest toast could still be the rating message from earlier, so asserting on it would be fragile. I am also not asserting that the server list holds both reviews in the new test. The first test already checks the server side. The point here is only the skipped sign-in and the page update.

@@ -49,18 +49,15 @@
         return Integer.parseInt(((TextView) main.findViewById(R.id.reviews)).getText().toString().split(" ")[0]);
     }
 
-    @Test
-    public void aSignedOutShopperSignsInAndTheReviewShowsOnThePage() {
-        MainActivity main = AppHost.start();
-        AddReview form = openForm(main);
-        // The count is read before saving, so the new review must raise it by exactly one.
-        int before = count(main);
-        ((RatingBar) form.findViewById(R.id.rating)).setRating(4);
-        AppHost.type(form, R.id.review, "Soft denim that keeps its shape");
-        AppHost.type(form, R.id.review_title, "Keeps its shape");
-        AppHost.tap(form, "Save");
+    /** Sets the rating and types the text and the title into the form. */
+    private static void fill(AddReview form, int rating, String text, String title) {
+        ((RatingBar) form.findViewById(R.id.rating)).setRating(rating);
+        AppHost.type(form, R.id.review, text);
+        AppHost.type(form, R.id.review_title, title);
+    }
 
-        // Saving while signed out opens the sign-in screen instead of posting the review.
+    /** After Save while signed out: signs in on the screen the form opened and passes the results back to the page. */
+    private static void signInAndReturn(AddReview form, MainActivity main) {
         Activity signIn = AppHost.follow(form);
         assertTrue(signIn instanceof LoginSignupActivity);
         AppHost.type(signIn, R.id.email_id_login, "sara@example.com");
@@ -70,6 +67,19 @@
         // page.
         AppHost.returnResult(signIn, form);
         AppHost.returnResult(form, main);
+    }
+
+    @Test
+    public void aSignedOutShopperSignsInAndTheReviewShowsOnThePage() {
+        MainActivity main = AppHost.start();
+        AddReview form = openForm(main);
+        // The count is read before saving, so the new review must raise it by exactly one.
+        int before = count(main);
+        fill(form, 4, "Soft denim that keeps its shape", "Keeps its shape");
+        AppHost.tap(form, "Save");
+
+        // Saving while signed out opens the sign-in screen instead of posting the review.
+        signInAndReturn(form, main);
 
         assertEquals(before + 1, count(main));
         String screen = AppHost.screen(main);
@@ -91,6 +101,29 @@
     }
 
     @Test
+    public void aSignedInShopperIsNotAskedToSignInAgain() {
+        MainActivity main = AppHost.start();
+        AddReview first = openForm(main);
+        fill(first, 5, "Fits well at the waist", "Fits well");
+        AppHost.tap(first, "Save");
+        signInAndReturn(first, main);
+
+        // The product page is still open in main, so its "Write a review" opens a second form.
+        int before = count(main);
+        AppHost.tap(main, "Write a review");
+        AddReview second = (AddReview) AppHost.follow(main);
+        fill(second, 3, "Fits well at the waist", "Good fit");
+        AppHost.tap(second, "Save");
+        // Already signed in, so saving posts the review without opening the sign-in screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        AppHost.returnResult(second, main);
+
+        assertEquals(before + 1, count(main));
+        String screen = AppHost.screen(main);
+        assertTrue(screen, screen.contains("Good fit\n3/5  Sara\nFits well at the waist\nHelpful? Yes (0)  No (0)\n"));
+    }
+
+    @Test
     public void aReviewNeedsTextATitleAndARating() {
         AddReview form = openForm(AppHost.start());
         AppHost.tap(form, "Save");
@@ -106,5 +139,10 @@
         // With text and a title but still no rating, nothing is started and the form stays open.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
+
+        // Once rated, the complete form moves on, here to sign-in as the shopper is signed out.
+        ((RatingBar) form.findViewById(R.id.rating)).setRating(2);
+        AppHost.tap(form, "Save");
+        assertTrue(AppHost.follow(form) instanceof LoginSignupActivity);
     }
 }
